The card status result screen stays open until the user presses the confirm button. For a screen that only reports that a report-lost or remove-lost request went through, that is an extra step, and a caller has no way to let the screen close on its own. Callers should be able to pass an intent extra, DATA_AUTO_CLOSE_SECONDS, giving a number of seconds. The button then shows the seconds left, and the screen confirms by itself when they run out, exactly as a press would. Without the extra, nothing changes.

Today the screen builds its texts and icon from the intent extras in initView and then waits. The only way forward is the confirm button. In onClick it disables itself, calls finish(), and then asks ActivityManager to close the deal list. The other exits are the relogin and logout paths in onDialog, and whatever the base class does for its own clicks. Nothing in the class is time-based, and nothing besides DATA_TYPE, DATA_TYPE_1 and DATA_BANK_NAME is read from the intent. So a caller that wants the result shown briefly and then dismissed cannot ask for that.

The need comes from what the screen is. It carries no input and no decision, only a confirmation that the card status changed. An optional countdown lets a launching screen choose a hands-off flow while every existing launch keeps today's behaviour. It must be opt-in because both known launchers, the card status screen and the master card fragment, start this activity through a plain intent. Neither sets any new key, and they must get exactly what they get now.

I read the seconds in initView, right after DATA_TYPE, using the same getIntent().getExtras() call that line already relies on. The default is 0, and negative values are clamped to 0, so a missing or nonsensical extra means "no countdown". The key is a public constant on the class so a launcher can refer to it instead of repeating a string. Its value is the plain name, in the same style as the other DATA_ keys.

The confirm behaviour now lives in one place, a private completeDeal method. It keeps the existing order: finish() first, then closeDealList(). Both the button and the countdown call it. I considered having the countdown call btn_sure.performClick() instead. That would go through onClick's setEnabled/setClickable dance and depend on the button's state. A direct method call is clearer, and it makes it obvious that both triggers do exactly the same thing. completeDeal also removes any pending countdown callback and sets a completed flag. That way a countdown tick and a press can never both close the deal list, and a later onResume cannot restart anything.

For the timer I use android.os.Handler with a Runnable posted every 1000 milliseconds. The class already uses android.os.Message, and this is the ordinary way to schedule work on the main thread in an activity like this. A CountDownTimer would also work. But it cannot be paused, and a Handler with an explicit seconds counter makes pausing and resuming trivial. Each tick decrements autoCloseSeconds. If the result is above zero it refreshes the button text and posts itself again. At zero or below it calls completeDeal.

The button text is the visible part of the feature. A new updateSureText helper reads "universal_sure" through LanguageReadUtil, as initView already does. When a countdown is running it appends the remaining seconds in parentheses, and otherwise it sets the plain text. initView still sets the plain text first and then calls the helper. With no countdown the button ends up showing exactly what it shows today.

Pausing matters. If the screen goes into the background, for instance because onDialog starts LoginActivity or BeginActivity, or because the user switches apps, the countdown should not close the flow out of sight. So a new onPause override removes the pending callback, and onResume, which today only calls super, now calls startCountdown. startCountdown first removes any pending callback, so a resume can never double-post. It then posts only when the flow is not completed and seconds remain. Because onResume runs on first show as well, this is also what starts the countdown initially. I do not need a separate start in onCreate.

onDestroy also removes the callback, before it unregisters the screen from ActivityManager's deal list. After the screen is gone, nothing can then try to finish it again or close the deal list a second time. The comment there is updated to say so.

The comment in onClick said the disabled button is never re-enabled because onResume only calls the base class. That is no longer an accurate reason, since onResume now does more. The button is still never re-enabled, because nothing in the class sets it back to enabled and the screen is finishing anyway. The comment now says that. The note about the order of finish and closeDealList moves to completeDeal, where those calls now live.

Take a launch with no DATA_AUTO_CLOSE_SECONDS extra, as both existing launchers do today. autoCloseSeconds is 0 and updateSureText sets the plain "universal_sure" text. startCountdown posts nothing, and the screen waits for a press that calls finish() and closeDealList(), the same as now. Now take a launch with DATA_AUTO_CLOSE_SECONDS set to 3. The current lines ignore the extra and the screen stays open indefinitely. With the change the button first reads the sure text followed by " (3)". One second after onResume it reads " (2)", after two seconds " (1)", and on the third tick the counter hits 0 and completeDeal finishes the screen and closes the deal list.

There are a few edge cases. A value of 1 shows " (1)" and completes on the first tick. A negative value is treated as 0, so it does not complete immediately, which would be a surprising reading of "-5 seconds". If the user presses the button mid-countdown, completeDeal removes the callback and sets completed, so the tick never fires. If the screen is paused with 2 seconds left and resumed later, it continues from 2. Any fraction of a second already elapsed before the pause is dropped, which is acceptable for a display in whole seconds. Rotation or recreation rereads the extra and starts over from the full value. That is harmless for a short confirmation screen, and saving instance state for it is beyond what this needs.

Nothing else in the file needs to change. onDialog's exits start another activity and finish. The new onPause stops the countdown as soon as that other activity comes in front, and onDestroy clears it again. The base class probably handles the action-left click through super.onClick. That path is untouched, and if it finishes the screen, onDestroy clears the callback.

A test should pin down several things. Without the extra the button text equals the plain sure string and the activity is still running after several seconds of looper time. With the extra set to 2, the text carries " (2)", then " (1)", and after the second tick the activity is finishing and closeDealList has been called once. A press during the countdown finishes the activity and no later tick calls closeDealList again. Moving the activity through pause and resume with time advanced while paused does not complete it early.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,33 @@
 	TextView tv_status, tv_status_notice;
 	Button btn_sure;
 	List<Integer> mList = new ArrayList<>();
+	/**
+	 * Intent extra holding the number of seconds after which the screen confirms by itself;
+	 * 0, a negative value or a missing extra keeps the screen open until the button is pressed.
+	 */
+	public static final String DATA_AUTO_CLOSE_SECONDS = "DATA_AUTO_CLOSE_SECONDS";
+	/**
+	 * Seconds left before the automatic confirm; 0 means no countdown is running or wanted.
+	 */
+	int autoCloseSeconds = 0;
+	/**
+	 * Set once the screen has confirmed, so the flow is closed only once.
+	 */
+	boolean completed = false;
+	Handler mHandler = new Handler();
+	Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseSeconds--;
+			if (autoCloseSeconds <= 0) {
+				autoCloseSeconds = 0;
+				completeDeal();
+			} else {
+				updateSureText();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,12 @@
 		// getExtras() returns null when the intent carries no extras, so this screen must be
 		// started with extras, as CardStatusActivity does.
 		type = getIntent().getExtras().getInt("DATA_TYPE", 0);
+		autoCloseSeconds = getIntent().getExtras().getInt(DATA_AUTO_CLOSE_SECONDS, 0);
+		if (autoCloseSeconds < 0) {
+			autoCloseSeconds = 0;
+		}
+		// Without a countdown this sets the same plain text as above.
+		updateSureText();
 		if (type == 1) {// 解挂
 			// Missing extras fall back to defaults: DATA_TYPE_1 "1" picks the non-type-2 icon, and
 			// DATA_BANK_NAME "Unioncash" picks the Unioncash icon for a type 2 card.
@@ -96,8 +130,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes this screen from ActivityManager's deal list before the base class tears it
-		// down.
+		// Stops any pending countdown, then removes this screen from ActivityManager's deal list
+		// before the base class tears it down.
+		mHandler.removeCallbacks(mCountdown);
 		ActivityManager.getInstance().removeDealActivity(CardStatusSuccessActivity.this);
 		super.onDestroy();
 	}
@@ -109,11 +144,9 @@
 		switch (v.getId()) {
 			case R.id.btn_activity_mastercard_status_success:// 完成按钮
 
-				// The screen finishes first, then ActivityManager closes the deal list; the
-				// disabled button is never re-enabled because onResume here only calls the base
-				// class.
-				finish();
-				ActivityManager.getInstance().closeDealList();
+				// Confirming by hand stops any countdown; the disabled button is never
+				// re-enabled because the screen is finishing.
+				completeDeal();
 
 				break;
 			default:
@@ -122,9 +155,56 @@
 		}
 	}
 
+	/**
+	 * Finishes the screen and closes the deal list, once only, whether the user pressed the
+	 * button or the countdown ran out.
+	 */
+	private void completeDeal() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		mHandler.removeCallbacks(mCountdown);
+		// The screen finishes first, then ActivityManager closes the deal list.
+		finish();
+		ActivityManager.getInstance().closeDealList();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Starts the countdown on first show, or carries on from the seconds left after a pause.
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown stops while the screen is not in front, so the flow is not closed
+		// behind the user's back.
+		mHandler.removeCallbacks(mCountdown);
+		super.onPause();
+	}
+
+	/**
+	 * Posts the next countdown tick if a countdown is wanted and the screen has not confirmed.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(mCountdown);
+		if (!completed && autoCloseSeconds > 0) {
+			mHandler.postDelayed(mCountdown, 1000);
+		}
+	}
+
+	/**
+	 * Shows the confirm text, followed by the seconds left while a countdown runs.
+	 */
+	private void updateSureText() {
+		String sure = LanguageReadUtil.getString(this, "universal_sure");
+		if (autoCloseSeconds > 0) {
+			btn_sure.setText(sure + " (" + autoCloseSeconds + ")");
+		} else {
+			btn_sure.setText(sure);
+		}
 	}
 
 	@Override
